The horizontal zoom of the trend charts builds up instead of being set. Setting up a chart view that was already zoomed multiplies the new factor onto the old one, and a view reused for a handful of points keeps whatever zoom it had. Scrolling to the newest point magnifies the curve again on every call once there are enough labels. Setup should always start from an unzoomed, unscrolled view. Scrolling to the latest point should magnify at most once until the chart is set up again or cleared, leaving the user's own zoom alone after that.

There are two places in this helper that magnify the horizontal scale, and both are relative. In the style setup, `chart.zoom(scaleFactor, 1f, 0f, 0f)` multiplies whatever scale the viewport already has. In `scrollToLatest`, `m.postScale(4.0f, 1)` multiplies the live touch matrix of the viewport handler. Neither looks at what was there before, so each is only right when it runs on an untouched viewport, exactly once.

For setup, that assumption fails as soon as a chart view is used twice. The rainfall adapter creates a helper, passes the point count and calls `initChart` on a chart belonging to a list row, and rows are probably recycled, so the same view is likely to come back with an old scale. With 30 points the factor is 30 / 6 = 5. The first setup gives a scale of 5, a second on the same view gives 25, and a third 125. The opposite case is wrong too: a view that last showed 30 points and now gets 4 skips the `dataCount > 6` branch entirely and stays at 5, so a short curve opens magnified for no reason.

For `scrollToLatest` the trigger is simply calling it again. With 20 time labels the condition `timeLabels.size() > 12` holds on every call, so starting from scale 1 the first call gives 4 and the second 16. The following `setVisibleXRangeMaximum(100)` does not help, because it limits how far out the view may be zoomed, not how far in. A method whose name promises only to move to the newest point should be safe to call after each batch of points.

`clearChart` already knows how to return to a neutral state: it sets the scale minima back to 1 and refreshes the viewport handler with a fresh `Matrix`. I want that same pair at setup, so I move it into a private `resetViewport` and call it from both places. Resetting the minima matters as much as the matrix, since `setVisibleXRangeMaximum` can leave a minimum scale above 1 behind, and an identity matrix would then be pushed straight back up to it. In the style setup the reset runs ahead of the `dataCount` check, so short series benefit as well as long ones. With 30 points every setup now ends at 5, and with 4 points it ends at 1.

For the scroll I add a boolean, `latestScaleApplied`, which is set when the 4x scaling happens and goes back to false in `resetViewport`. The obvious alternative is to force an absolute scale of 4 each time, but that would throw away the zoom from setup, which today combines with the 4x on the first call, and it would overwrite a pinch the user has just made. Comparing the current scale with some target has the same weakness, because it cannot tell the user's zoom from ours. With the flag, 20 labels give 4 after the first call and still 4 after the second.

The flag lives in the helper while the scale lives in the view, so the two could drift apart if a new helper took over an old view. `initChart` closes that gap, because it resets the viewport and the flag together before anything else touches the scale. A chart that starts with 10 labels and later passes 12 still gets its magnification, since the flag is only set inside the branch that scales.

The first setup of a fresh view and the first scroll after it give the same scale as now. What callers can notice is that running `initChart` again on a view the user has zoomed or dragged returns it to the start, and that repeated scrolls only move. `clearChart` keeps its reset ahead of clearing the labels, and because it also lowers the flag, a refilled chart is magnified once more on its next scroll.

A test should read the horizontal scale from the viewport handler of a laid-out chart. It should pin down two setups with 30 points ending at 5, a setup with 30 followed by one with 4 ending at 1, and two scrolls with 20 labels giving the same scale as one. A last case should clear the chart, append more than 12 points again and check that the next scroll magnifies exactly once.

@@ -71,6 +71,11 @@
      * ChartMarkerView.
      */
     private float limitValue = 0f;
+    /**
+     * True once scrollToLatest has applied its extra horizontal scaling. resetViewport sets it
+     * back to false, so the scaling happens at most once between two resets.
+     */
+    private boolean latestScaleApplied = false;
 
     /**
      * Must be called before any other instance method, since every later method dereferences
@@ -126,7 +131,9 @@
 
         // The factor is dataCount / 6 and is fixed at 16.6666666 (100 / 6) above 100 points. For
         // example, 30 points give 5 and 250 points give 16.6666666; six or fewer points skip the
-        // call.
+        // call. zoom multiplies the scale the view already has, and a reused view still carries its
+        // old one, so the viewport is reset first, whatever the number of points.
+        resetViewport();
         if (dataCount > 6) {
             float scaleFactor = dataCount > 100 ? 16.6666666f : dataCount / 6f;
             chart.zoom(scaleFactor, 1f, 0f, 0f);
@@ -418,26 +425,37 @@
     }
 
     /**
-     * Needs chart data from setData. With more than 12 time labels, a 4x horizontal postScale is
-     * applied to the Matrix from the viewport handler. The first data set's entry count is then
-     * passed to G0.
+     * Needs chart data from setData. The first call with more than 12 time labels since the last
+     * viewport reset applies a 4x horizontal postScale to the Matrix from the viewport handler.
+     * Later calls do not scale again, so repeated calls only move the view and a zoom made by the
+     * user is kept. The first data set's entry count is then passed to moveViewToX.
      */
     public void scrollToLatest() {
-        if (timeLabels.size() > 12) {
+        if (!latestScaleApplied && timeLabels.size() > 12) {
             Matrix m = chart.getViewPortHandler().getMatrixTouch();
             m.postScale(4.0f, 1);
+            latestScaleApplied = true;
         }
         chart.setVisibleXRangeMaximum(100);
         int datacount = chart.getLineData().getDataSetByIndex(0).getEntryCount();
         chart.moveViewToX(datacount);
     }
 
+    /**
+     * Puts the chart back to scale 1 without translation. The minima go first, because
+     * setVisibleXRangeMaximum may have left a minimum scale above 1 that would otherwise be
+     * enforced on the new Matrix.
+     */
+    private void resetViewport() {
+        chart.setScaleMinima(1.0f, 1.0f);
+        chart.getViewPortHandler().refresh(new Matrix(), chart, true);
+        latestScaleApplied = false;
+    }
+
     public void clearChart() {
 
         // 重置缩放/平移状态，再清空数据
-        chart.setScaleMinima(1.0f, 1.0f);
-        // Scale and translation are reset before the data is cleared.
-        chart.getViewPortHandler().refresh(new Matrix(), chart, true);
+        resetViewport();
 
         timeLabels.clear();
         // This may be the list the caller passed to setData or setAxisLabels, which is emptied as
